The how-to-use slideshow forgets where the user was. If the screen is rebuilt, for example after a rotation or after the app was sent to the background and reclaimed, it comes back on the first page even if the user had reached page three or four. The page logic is also hard to change: adding or reordering a page means touching six near-identical blocks and their flag combinations. The slideshow should come back on the page that was showing when the screen is recreated. Swipes should still move exactly one page, slide in from the same side and light the same dot as now.

Today the page on screen is encoded in three booleans, isLeftImageShown, isCenterImageShown and isRightImageShown. All false means page 1, only center means page 2, center plus left means page 3, and all three means page 4. The flags are plain instance fields. Nothing writes them to a saved state bundle, and onCreate never reads savedInstanceState. So whenever the activity is recreated, the fields start again at false, the layout is inflated afresh, and the user is back on page 1 no matter how far they had swiped. That is a real gap for a screen whose only job is paging. Rotation will probably recreate it unless the manifest claims configuration changes for it. Process death while the app is in the background certainly will.

The second problem is structural, and it is what makes the first one awkward to fix. onTouchEvent holds six if blocks: three forward and three backward. Each repeats the same findViewById, the same TranslateAnimation set-up with a duration of 200 and fillAfter, the same tablet/slab split for the drawable, and four dot assignments. The blocks also depend on their order. The comment above them explains that forward checks must run from the last page down, because the blocks are separate ifs and not an else-if chain. In the other order, a single swipe from page 1 would cascade all the way to page 4. Restoring a page into this scheme would mean turning an integer back into a flag combination and repeating the image and dot logic a seventh time.

I want one integer, currentPage, that runs from 0 for the first page to PAGE_COUNT - 1 for the last. A swipe then becomes a bounds check plus an increment or decrement, and a single private method, showPage, puts a page on screen. The drawables go into two small int arrays indexed by page, PAGE_IMAGES for tablets and PAGE_IMAGES_SLAB for the rest. They hold splash_landscape_1 through _4 and their _slab variants in the same order the branches use today. The four dots go into an ImageButton array, pointImages, in the order left, center, right, last. Dot i is enabled exactly when page i is shown, which matches the current mapping: page 1 lights leftPointImage, page 2 centerPointImage, page 3 rightPointImage and page 4 lastPointImage.

One option the code suggests is to keep the booleans and only save and restore them as three bundle entries. That would fix recreation but leave the six copied blocks and the fragile ordering in place, and the helper would still need a flag-to-page decoding step. Another option is to collapse the flags into an enum. With four strictly sequential pages, though, an index is simpler. It lines up directly with the image tables and the dot array, and it fits in the bundle as a single int. I go with the index.

The swipe handling becomes two exclusive branches. A forward swipe, x1 - x2 greater than 180, moves ahead only while currentPage is below PAGE_COUNT - 1. A backward swipe, x2 - x1 greater than 180, moves back only while currentPage is above 0. Both conditions can never hold together, so an else-if is safe. And because each branch changes currentPage only once, the cascade the old ordering comment guarded against cannot happen. That comment goes away with the blocks it described. The 180-pixel comment above the ACTION_UP case stays true, and so does the note about the event still going to super.onTouchEvent.

showPage takes the page index and a start offset for the slide. Forward moves pass 1000 and backward moves pass -1000, the same offsets the TranslateAnimation calls use now, still with 50 as the vertical start, 200 ms and fillAfter. The order of work inside stays as it is: the animation starts, then the image resource is set for the device type, then the dots are updated. An offset of zero means no animation. Restore uses that, because a page that simply reappears after recreation should not fly in from the side.

On restore, onCreate reads the saved index once all four dot buttons are found and the array is built, since showPage needs both gas and the dots. I clamp anything outside 0 to PAGE_COUNT - 1 back to 0, so a stale or malformed bundle cannot index past the tables. I call showPage only when the restored page is not 0. For page 0 and for a fresh start I leave the screen exactly as the layout inflates it, as today. That layout probably already shows the first image with the left dot lit, since the old code only touched the image and dots on swipes. onSaveInstanceState stores currentPage under one key after calling super.

Take a concrete example. The finger goes down at x=600 and up at x=350 on the first page. Today x1 - x2 is 250. Of the forward blocks, only the all-false one matches, so the flags become center-only, splash_landscape_2 (or its _slab variant) is shown sliding in from 1000, and the center dot lights. After the rewrite, currentPage goes from 0 to 1, PAGE_IMAGES[1] is splash_landscape_2, the slide starts at 1000, and pointImages[1], the center dot, is enabled. The Log.e call with the message "center shown" fires on that same transition today, so I keep it for the move from page 0 only.

Now take the last page and a swipe of the same length toward the left. Today all three flags are true, and every forward block requires isRightImageShown to be false, so nothing happens. After the rewrite currentPage is 3, which equals PAGE_COUNT - 1, so the forward branch is skipped, and the backward branch does not apply either. Nothing happens, as before. A swipe right from the first page is likewise ignored in both versions.

The new case is recreation. Say the user is on page 3 and the activity is rebuilt. Today the fields are false and the first page shows. With the change, 2 is saved, read back, and shown: splash_landscape_3 or its slab variant appears, with the right dot lit and no animation. A further forward swipe then reaches page 4 as expected, because the restored index and the screen agree.

The other edits are small. The class header comment says the page lives only in three booleans, and the field comment documents the flag combinations. Both become false, so I rewrite them to describe the index and its survival across recreation. The flag fields are private, so removing them breaks nothing outside the class. onTouchEvent and onBackPressed keep their signatures, the next button's behaviour is untouched, and onTouchEvent still returns whatever super returns. The existing test drives swipes through MotionEvent.obtain with ACTION_DOWN and ACTION_UP pairs and calls onBackPressed on a Robolectric-built activity, so it keeps compiling and keeps getting the same results.

A test should swipe forward three times and check that the fourth image and the last dot are shown. It should swipe once more and confirm nothing changes, then swipe back once and land on page 3. A Robolectric recreate after two forward swipes should leave page 3 showing and still allow one more forward swipe to reach page 4. A swipe shorter than 181 pixels should leave the page alone in either direction.

@@ -3,8 +3,9 @@
  * next button that leaves for the account and sign-in screen. onCreate picks the tablet or the
  * other layout from GlobalApplicationClass.isTablet and wires the next button. onTouchEvent
  * records where a touch starts and ends and, on a long enough swipe, swaps the image, slides it in
- * and lights the matching page dot. The current page lives only in three booleans shared between
- * touch events, so pages move one at a time in either direction.
+ * and lights the matching page dot. The current page is a single index that moves one page at a
+ * time in either direction and is kept across recreation of the activity, so a rotation or a
+ * reclaimed process brings the user back to the page they were on.
  */
 package com.vellanex.financeandroid;
 
@@ -30,12 +31,29 @@
 	private float x1, x2;
 	GlobalApplicationClass gas;
 	/**
-	 * These flags encode the current page: all false is page 1, only center is page 2, center and
-	 * left is page 3, all three is page 4; any other combination matches no branch, so swipes are
-	 * ignored.
+	 * Number of pages in the slideshow; the image tables and the page dots both hold this many
+	 * entries.
 	 */
-	private boolean isLeftImageShown,isCenterImageShown,isRightImageShown;
+	private static final int PAGE_COUNT = 4;
+	/** Key under which the current page is kept across recreation of the activity. */
+	private static final String STATE_PAGE = "howToUseCurrentPage";
+	/** Page image for each page index on tablets. */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.splash_landscape_1,
+		R.drawable.splash_landscape_2,
+		R.drawable.splash_landscape_3,
+		R.drawable.splash_landscape_4 };
+	/** Page image for each page index on other devices. */
+	private static final int[] PAGE_IMAGES_SLAB = {
+		R.drawable.splash_landscape_1_slab,
+		R.drawable.splash_landscape_2_slab,
+		R.drawable.splash_landscape_3_slab,
+		R.drawable.splash_landscape_4_slab };
+	/** Index of the page on screen, from 0 for the first page to PAGE_COUNT - 1 for the last. */
+	private int currentPage;
 	private ImageButton leftPointImage, centerPointImage, rightPointImage, lastPointImage;
+	/** The page dots in page order, so dot i is lit while page i is shown. */
+	private ImageButton[] pointImages;
 	private ImageView next_imageView;
 	private TextView howText ;
 
@@ -63,6 +81,23 @@
 		centerPointImage = findViewById(R.id.centerPointImage);
 		rightPointImage = findViewById(R.id.rightPointImage);
 		lastPointImage = findViewById(R.id.lastPointImage);
+		pointImages = new ImageButton[] { leftPointImage, centerPointImage, rightPointImage, lastPointImage };
+		
+		// A recreated screen (after rotation, or after the process was reclaimed in the
+		// background) returns to the page that was on screen; a fresh start keeps the first page
+		// that the layout shows.
+		if(savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(currentPage < 0 || currentPage >= PAGE_COUNT)
+			{
+				currentPage = 0;
+			}
+			if(currentPage != 0)
+			{
+				showPage(currentPage, 0);
+			}
+		}
 		
 		next_imageView = findViewById(R.id.next_imageView);
 		
@@ -100,178 +135,23 @@
 		// which moves one page forward; x2 - x1 > 180 moves one page back.
 		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
-			ImageView image;
-			Animation anim;
-
-			// Forward checks run from the last page down to the first, so a branch never sets
-			// flags that a later branch in the same event would match; in the opposite order, one
-			// swipe from page 1 would run straight through to page 4.
-			if (x1 - x2 > 180 && isCenterImageShown && isLeftImageShown && !isRightImageShown) 
-			{
-				isCenterImageShown=true;
-				isLeftImageShown=true;
-				isRightImageShown=true;
-				
-				image = findViewById(R.id.ImageView01);
-			    // Slides the new image from 1000 pixels right and 50 below into place over 200 ms;
-			    // fillAfter keeps it at the end position.
-			    anim = new TranslateAnimation(1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
+
+			// One swipe moves at most one page; swipes past the first or last page are ignored.
+			if (x1 - x2 > 180 && currentPage < PAGE_COUNT - 1)
+			{
+				if (currentPage == 0)
 				{
-					image.setImageResource(R.drawable.splash_landscape_4);
+					Log.e("", "center shown");
 				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_4_slab);
-				}
-				
-				 leftPointImage.setImageResource(R.drawable.point_desable);
-				 centerPointImage.setImageResource(R.drawable.point_desable);
-				 rightPointImage.setImageResource(R.drawable.point_desable);
-				 lastPointImage.setImageResource(R.drawable.point_enable);
-			}
-			
-			if (x1 - x2 > 180 && isCenterImageShown && !isLeftImageShown && !isRightImageShown) 
-			{
-				isCenterImageShown=true;
-				isLeftImageShown=true;
-				isRightImageShown=false;
-				
-				image = findViewById(R.id.ImageView01);
-			    anim = new TranslateAnimation(1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
-				{
-					image.setImageResource(R.drawable.splash_landscape_3);
-				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_3_slab);
-				}
-				
-				 leftPointImage.setImageResource(R.drawable.point_desable);
-				 centerPointImage.setImageResource(R.drawable.point_desable);
-				 rightPointImage.setImageResource(R.drawable.point_enable);
-				 lastPointImage.setImageResource(R.drawable.point_desable);
-				
-			}
-			
-			if (x1 - x2 > 180 && !isCenterImageShown && !isLeftImageShown && !isRightImageShown) 
-			{
-				Log.e("", "center shown");
-				isCenterImageShown=true;
-				isLeftImageShown=false;
-				isRightImageShown=false;
-				
-				image = findViewById(R.id.ImageView01);
-			    anim = new TranslateAnimation(1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
-				{
-					image.setImageResource(R.drawable.splash_landscape_2);
-				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_2_slab);
-				}
-			    
-			    leftPointImage.setImageResource(R.drawable.point_desable);
-			    centerPointImage.setImageResource(R.drawable.point_enable);
-			    rightPointImage.setImageResource(R.drawable.point_desable);
-			    lastPointImage.setImageResource(R.drawable.point_desable);
-			}
-			
-			
-			// Backward checks are ordered page 2, then 3, then 4 for the same reason: each target
-			// page is tested before the branch that produces it.
-			if (x2 - x1 > 180 && isCenterImageShown && !isLeftImageShown && !isRightImageShown) 
-			{
-				isLeftImageShown=false;
-				isCenterImageShown=false;
-				isRightImageShown=false;
-				
-				image = findViewById(R.id.ImageView01);
-			    // The negative start offset makes backward pages slide in from the left.
-			    anim = new TranslateAnimation(-1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
-				{
-					image.setImageResource(R.drawable.splash_landscape_1);
-				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_1_slab);
-				}
-				
-				leftPointImage.setImageResource(R.drawable.point_enable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
-				lastPointImage.setImageResource(R.drawable.point_desable);
-				
-			}
-			
-			if (x2 - x1 > 180 && isCenterImageShown && isLeftImageShown && !isRightImageShown) 
-			{
-				isLeftImageShown=false;
-				isCenterImageShown=true;
-				isRightImageShown=false;
-				
-				image = findViewById(R.id.ImageView01);
-			    anim = new TranslateAnimation(-1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
-				{
-					image.setImageResource(R.drawable.splash_landscape_2);
-				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_2_slab);
-				}	
-			    
-				leftPointImage.setImageResource(R.drawable.point_desable);
-			    centerPointImage.setImageResource(R.drawable.point_enable);
-			    rightPointImage.setImageResource(R.drawable.point_desable);
-			    lastPointImage.setImageResource(R.drawable.point_desable);
-					
-			}
-			
-			if (x2 - x1 > 180 && isCenterImageShown && isLeftImageShown && isRightImageShown) 
-			{
-				isLeftImageShown=true;
-				isCenterImageShown=true;
-				isRightImageShown=false;
-				
-				image = findViewById(R.id.ImageView01);
-			    anim = new TranslateAnimation(-1000, 0, 50, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				if(gas.isTablet()==true)
-				{
-					image.setImageResource(R.drawable.splash_landscape_3);
-				}
-				else
-				{
-					image.setImageResource(R.drawable.splash_landscape_3_slab);
-				}
-				
-				 leftPointImage.setImageResource(R.drawable.point_desable);
-				 centerPointImage.setImageResource(R.drawable.point_desable);
-				 rightPointImage.setImageResource(R.drawable.point_enable);
-				 lastPointImage.setImageResource(R.drawable.point_desable);	
-				
-				
+				currentPage++;
+				// Forward pages slide in from the right.
+				showPage(currentPage, 1000);
+			}
+			else if (x2 - x1 > 180 && currentPage > 0)
+			{
+				currentPage--;
+				// The negative start offset makes backward pages slide in from the left.
+				showPage(currentPage, -1000);
 			}
 			
 			break;
@@ -282,6 +162,43 @@
 		 // The event still goes to the Activity's default handling after any page change.
 		 return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Puts the given page on screen: sets its image for the device type and lights its dot.
+	 * A non-zero fromX slides the image in from that many pixels to the side and 50 below over
+	 * 200 ms, with fillAfter keeping it at the end position; zero shows it without animation.
+	 */
+	private void showPage(int page, int fromX)
+	{
+		ImageView image = findViewById(R.id.ImageView01);
+		if (fromX != 0)
+		{
+			Animation anim = new TranslateAnimation(fromX, 0, 50, 0);
+			anim.setDuration(200);
+			anim.setFillAfter(true);
+			image.startAnimation(anim);
+		}
+		if(gas.isTablet()==true)
+		{
+			image.setImageResource(PAGE_IMAGES[page]);
+		}
+		else
+		{
+			image.setImageResource(PAGE_IMAGES_SLAB[page]);
+		}
+		
+		for (int i = 0; i < pointImages.length; i++)
+		{
+			pointImages[i].setImageResource(i == page ? R.drawable.point_enable : R.drawable.point_desable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	 
 	 
 	@Override
